The invite-commission ranking test sets up a host with an invitee who receives a 5200-diamond gift, and its comment says this earns the host a commission of 260. The test never checks that figure. It only looks for the host's nickname, so a row that shows a wrong or missing score would still pass. The test name also says that a *live* row opens the room, but nothing covers a ranked inviter who has no room.

I want the host's row to be checked for the 260 commission. I also want a separate case showing that tapping the row of a ranked inviter without a room starts no activity.

The single test does a lot of setup through real API calls. The inviter 13980000012 reads its invite code from getInviteIncome. 13980000013 registers as 小兰 with that code as the seventh argument of completeUserInfo. 13980000014 is funded with 5200 through WalletState and sends her gift 6. The inviter then names itself 主播阿强 and creates a room. After the activity is built, the test waits for the nickname, checks that ScreenText.unseen is empty, finds the row by scanning getFriendMoneyListAdapter().getData() for the nickname, clicks it, and checks the LiveRoomWatcherActivity intent and its roomId. Finally it opens the rules dialog.

The comment at the top of the method states the point of the setup: the 5200-diamond castle earns the host a week's commission of 260. Nothing checks that number. The wait checks only that "主播阿强" appears among the list's texts. A ranking that bound the right names but showed 0, or the wrong user's score, would pass. The whole gift chain would then only serve to get the host into the list, and the screen's main job, showing what each inviter earned, would go untested.

The method name says "a live row opens the room", and that implies rows without a live room behave differently. Only the live case is exercised. Nothing pins down what happens when a ranked inviter has no room. The likely outcomes are that the tap does nothing, or that it starts the watcher with a roomId of 0, which is the default the current assertion reads with getIntExtra("roomId", 0). I want that case checked: the tap should start nothing.

For the score, I check the texts of the tapped row's item view rather than the whole list. ScreenText.texts already takes the RecyclerView and the decor view, so it probably takes any View, and an itemView fits. I match with contains("260") over the row's strings instead of equality, because the row may format the figure with a unit or label. I do not want to guess that format. Checking against the adapter's data instead would only prove what the server returned, not what the screen shows, and I don't want to call getters the file doesn't already use. Scoping the check to the host's row means a 260 elsewhere on the screen cannot satisfy it.

The second case needs the same invite-and-gift chain for a different trio of phone numbers: inviter 13980000015, invitee 13980000016 as 小梅, sender 13980000017. I pull that chain into a private helper taking the inviter, invitee, invitee nickname and sender. It leaves the inviter logged in, exactly as the original sequence does before the inviter names itself. The first test then calls it with the original numbers and 小兰, and the calls and their order stay as they are. The loop that finds a row by nickname becomes a small helper too, because both tests need it.

In the second test, the inviter names itself 阿明 but never calls createRoom. The test waits for 阿明 in the list, clicks that row, and asserts that getNextStartedActivity() returns null. That needs an assertNull import. I also import android.view.View for the item-view local instead of writing the name out in full.

With the first test's inputs, the host's row today is only required to exist. With the new check, its item view must yield some text containing "260", the figure the comment derives from the 5200 gift. In the second test, the state is an inviter with an invitee who received 5200 but no room. Today nothing checks that tap at all. Under the new case, any started activity fails the test, including one carrying roomId 0.

One edge case is shared server state. StandInServer.shared() probably persists across tests in the same run, so each test uses its own phone numbers. The second inviter may appear in the first test's ranking and the host in the second's. Both tests find their row by nickname, so order and extra rows do not matter. Both rely on the h2000dp qualifier so that the target row is laid out and findViewHolderForAdapterPosition returns a holder.

The class header comment describes what the test checks. It gains the commission check and a sentence on the second test. Nothing else in the original checks is loosened: the unseen check, the SmartRefreshLayout check, the intent class and roomId assertions, and the rules dialog wait all stay.

@@ -3,16 +3,20 @@
  * First the inviter reads its invite code. A second user then registers with that code, and a
  * third user, funded through WalletState, sends her a gift. The inviter then names itself and
  * opens a room. The test opens InviteFriendMoneyActivity and waits for the inviter's nickname in
- * the ranking. It checks that ScreenText.unseen finds nothing, taps the inviter's row to check the
- * LiveRoomWatcherActivity intent, and opens the rules dialog.
+ * the ranking. It checks that ScreenText.unseen finds nothing and that the inviter's row shows the
+ * 260 commission, taps that row to check the LiveRoomWatcherActivity intent, and opens the rules
+ * dialog. A second test ranks an inviter who never opens a room and checks that tapping its row
+ * starts nothing.
  */
 package com.solvolia.chatonline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,19 +43,7 @@
     @Test
     public void theRankShowsTheServersScoresALiveRowOpensTheRoomAndTheRulesShow() throws Exception {
         // the host invited her; a fan's 5200-diamond castle to her earns the host a week's commission of 260
-        TestLogin.logIn("13980000012");
-        String code = ApiClient.getService().getInviteIncome().toBlocking().first().getData2().getYaoqingma();
-        TestLogin.logIn("13980000013");
-        // The invite code goes in as the seventh argument, which links this registration to the
-        // inviter.
-        ApiClient.getService().completeUserInfo("小兰", "0", "", "", "1996-03-03", "0", code, "", "").toBlocking().first();
-        String her = String.valueOf(StandInServer.shared().userId("13980000013"));
-        TestLogin.logIn("13980000014");
-        // Gives the sender 5200, the amount the comment above ties to the gift.
-        WalletState.setBalance("13980000014", 5200, 0);
-        java.util.HashMap<String, Object> gift = com.solvolia.chatonline.room.view.CallTestViews.gift(her, 6, 1, 0, 1);
-        ApiClient.getService().sendGift(gift).toBlocking().first();
-        TestLogin.logIn("13980000012");
+        inviteAndGift("13980000012", "13980000013", "小兰", "13980000014");
         ApiClient.getService().completeUserInfo("主播阿强", "1", "", "", "1990-01-01", "0", "", "", "").toBlocking().first();
         // The room id is kept so the row tap can be checked to carry it as the roomId extra.
         int room = ApiClient.getService().createRoom("周末聊天", "", "", "", "", 0).toBlocking().first().getData2().getRoom_id();
@@ -63,11 +55,13 @@
         TestLogin.waitFor(() -> ScreenText.texts(list).contains("主播阿强"));
         assertEquals(java.util.List.of(), ScreenText.unseen(activity.getWindow().getDecorView()));
         assertTrue(ScreenText.texts(activity.getWindow().getDecorView()).stream().noneMatch(t -> t.contains("SmartRefreshLayout"))); // its refresh layout holds its content
-        int row = 0;
-        while (!activity.getFriendMoneyListAdapter().getData().get(row).getNickname().equals("主播阿强")) row++;
+        int row = rowOf(activity, "主播阿强");
         // findViewHolderForAdapterPosition returns a holder only for a laid-out row, and the tall
         // h2000dp screen gives the rows room.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        // The row shows the week's commission the castle earned its inviter, not just the name.
+        assertTrue(ScreenText.texts(item).stream().anyMatch(t -> t.contains("260")));
+        item.performClick();
         Intent live = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveRoomWatcherActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(room, live.getIntExtra("roomId", 0));
@@ -75,4 +69,43 @@
         ((ViewGroup) activity.findViewById(R.id.headerImage).getParent()).getChildAt(3).performClick(); // 规则
         TestLogin.waitFor(() -> WalletScreens.dialogText().contains("活动规则"));
     }
+
+    @Test
+    public void aRankedInviterWithoutARoomOpensNothingWhenTapped() throws Exception {
+        inviteAndGift("13980000015", "13980000016", "小梅", "13980000017");
+        // This inviter names itself but never creates a room.
+        ApiClient.getService().completeUserInfo("阿明", "1", "", "", "1990-01-01", "0", "", "", "").toBlocking().first();
+
+        InviteFriendMoneyActivity activity = Robolectric.buildActivity(InviteFriendMoneyActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listRecyclerView);
+        TestLogin.waitFor(() -> ScreenText.texts(list).contains("阿明"));
+        list.findViewHolderForAdapterPosition(rowOf(activity, "阿明")).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Registers {@code invitee} with {@code inviter}'s invite code and has {@code sender} send her a
+     * 5200-diamond castle, leaving {@code inviter} logged in.
+     */
+    private static void inviteAndGift(String inviter, String invitee, String inviteeName, String sender) throws Exception {
+        TestLogin.logIn(inviter);
+        String code = ApiClient.getService().getInviteIncome().toBlocking().first().getData2().getYaoqingma();
+        TestLogin.logIn(invitee);
+        // The invite code goes in as the seventh argument, which links this registration to the
+        // inviter.
+        ApiClient.getService().completeUserInfo(inviteeName, "0", "", "", "1996-03-03", "0", code, "", "").toBlocking().first();
+        String her = String.valueOf(StandInServer.shared().userId(invitee));
+        TestLogin.logIn(sender);
+        // Gives the sender 5200, the amount the castle costs.
+        WalletState.setBalance(sender, 5200, 0);
+        java.util.HashMap<String, Object> gift = com.solvolia.chatonline.room.view.CallTestViews.gift(her, 6, 1, 0, 1);
+        ApiClient.getService().sendGift(gift).toBlocking().first();
+        TestLogin.logIn(inviter);
+    }
+
+    private static int rowOf(InviteFriendMoneyActivity activity, String nickname) {
+        int row = 0;
+        while (!activity.getFriendMoneyListAdapter().getData().get(row).getNickname().equals(nickname)) row++;
+        return row;
+    }
 }
